The command code can turn a reader command into audio samples, but nothing can turn such samples back into the command. So a played buffer cannot be checked against what was meant to be sent. Today the card-reader stand-in and any loopback self-test must each carry their own reading of the framing, and those copies can drift from the encoder.

I want the command code itself to recover the data bytes from the samples in either polarity, and to confirm that a byte sequence is a well-formed command. Samples that hold no whole message should be reported as such, not misread.

The class builds a command as five bytes: STX, the command letter, one argument byte, ETX, and the XOR of the first four. `encodeMessage` turns bytes into a square wave. Each character takes ten half-bit slots: a mark start slot, four bits lowest first as mark/space or space/mark pairs, and a space stop slot. Sixteen preamble characters of nibble 5 come first, then a stop character of nibble 6 and fifteen space slots. The data follows, two characters per byte with the high nibble first, then four space slots. Twenty silent slots sit at each end. Slot k covers samples round(k r) to round((k+1) r), with r = sampleRate / baudRate. Mark is +WAVE_AMPLITUDE for direction 0 and its negative for direction 1.

That is the only direction the file covers. Nothing here reads such a buffer back. The stand-in reader, which switches on the `CMD_` letters and answers through `encodeMessage`, probably decodes what it hears by its own means. Any self-test that wants to confirm a buffer holds the intended command would have to do the same. Every such copy restates the slot layout, so it can quietly disagree with the encoder. The inverse belongs next to the encoder, where the layout is written down once.

I will add a static decoder that takes the samples, the sample rate and the baud rate, and returns the data bytes or null. I give it no direction argument. A receiving end does not know the phone's polarity. The first non-silent slot of any message is the mark start bit of the first preamble character, so the sign of that first loud sample tells which sign is mark. This also fits the stand-in, which reports the polarity it heard.

To find that first sample and to tell silence from level, I take the loudest absolute sample as the reference. Anything below a quarter of it counts as silence. A fixed threshold based on WAVE_AMPLITUDE would fail once the audio path scales the signal, while a relative one does not care about volume. An all-zero or empty buffer has a peak of 0 and returns null at once. Otherwise the scan for the first sample at or above a quarter of the peak always stops, because the peak sample itself qualifies.

From that start I read one level per slot at the slot's middle, start + (k + 0.5) r truncated. The number of slots is floor((length − start) / r), so (k + 0.5) r stays below length − start and the index never runs past the buffer. The encoder places slot boundaries at rounded absolute positions and I measure from a rounded start. The offset is at most about half a sample, which is far inside the r/2 margin at the middle of a slot. Reading the middle rather than averaging the slot keeps the code short and is enough for a square wave.

A helper reads one character at a given slot. It needs ten slots in range, a mark at the start and a space at the stop, and each bit pair must be mark/space for 1 or space/mark for 0. A pair with silence in it, or two equal halves, makes the helper return −1. This mirrors `putCharacter` closely enough that one can be checked by eye against the other. The decoder reads nibble-5 characters while they last, then demands the stop character with nibble 6. After that it skips space slots, which is where the fifteen fixed ones sit, and takes pairs of characters while the next slot is a mark. The data ends when the next slot is space, silence or past the end, which is where the four trailing space slots and the silence sit.

I do not insist on all sixteen preamble characters. A new private constant sets a minimum of four, so that a message whose first characters were clipped still reads. A burst of noise that happens to look like a character or two does not pass as a message. The fifteen and four space slots are not counted exactly either. The decoder only needs the data to start with a mark after some spaces and to end at a non-mark. An empty data array encodes to no data characters, and the decoder returns an empty array for it, not null, so encoding and decoding agree on that case too. A byte whose second character is broken or cut off makes the whole result null. A partial byte is never returned.

The second half of a loopback check is confirming that the bytes form a command. A static check returns true only for exactly five bytes with STX at index 0, ETX at index 3, and a last byte equal to the XOR of the first four. It rejects null as well. It restates `buildCommand`'s framing without changing it. The letters and the argument are left to the caller, since only `buildCommand`'s own rules are checked.

Take the health check as an example. `buildCommand(CMD_HEALTH_CHECK, 0)` gives 02 48 00 03 49, because 0x02 ^ 0x48 ^ 0x00 ^ 0x03 is 0x49. Encoded at 48000 Hz and 2400 baud, r is 20. The level array has 40 + (16 + 1 + 10) × 10 + 15 + 4 = 329 slots, so there are 6580 samples, with the first mark at sample 400. Today nothing in the class can do anything with those samples. With the decoder, the start is found at 400 and 309 slots are read. Sixteen preamble characters and the stop character are taken, the fifteen spaces are skipped, and five bytes come back, 02 48 00 03 49. The command check returns true for them. Encoding the same bytes with direction 1 puts −20000 at sample 400. The decoder then treats negative as mark and returns the same five bytes. A buffer of silence returns null, and so does one where a bit pair reads mark/mark.

Nothing existing changes. `buildCommand`, `baudRateCode`, `encodeMessage` and all the send methods keep their behaviour and signatures, and the timer and helper calls into this class stay as they are. The new code needs `java.util.Arrays` for the final copy, so the import comes in with it. The class comment and the `encodeMessage` comment each get a sentence pointing to the reverse direction.

A test should round-trip every command the class sends, in both directions and at 2400, 4800 and 9600 baud against 44100 Hz, where r is not an integer, and 48000 Hz. It should check that the encoded samples decode to the built command and pass the command check. It should also cover the failure cases. Dropping the first 13 preamble characters' worth of samples must make decoding return null, while dropping fewer must still decode. Scaling the buffer down to a tenth must still decode. Cutting the buffer in the middle of a byte must return null, and flipping a bit pair or the checksum byte must make the command check fail.

@@ -1,10 +1,13 @@
 package IDTech.MSR.uniMag;
+
+import java.util.Arrays;
 
 /**
  * Sends the reader's commands and keeps the command state and its timer. Each send sets
  * StateMachine.commandID (what DataManage and TimerManageAll act on) and commandRequireType (the
  * reply that DataManage's checkFormat accepts); a boolean bStartTimer starts the retry and timeout
- * cycle, false is a retry under a cycle that runs already.
+ * cycle, false is a retry under a cycle that runs already. decodeMessage and isCommand read a
+ * played command back from its samples, for loopback checks.
  */
 public class CommandManage {
 	/** A command is STX, its letter, one argument byte, ETX, then the XOR of the bytes before it. */
@@ -20,6 +23,8 @@
 	private static final int SPACE_SLOTS_BEFORE_DATA = 15;
 	private static final int SPACE_SLOTS_AFTER_DATA = 4;
 	private static final int SILENCE_SLOTS = 20;
+	/** decodeMessage accepts a message only after at least this many preamble characters. */
+	private static final int MIN_PREAMBLE_CHARACTERS = 4;
 
 	private uniMagReaderHelper myHelper = null;
 	private TimerManageAll myTimer = null;
@@ -44,6 +49,18 @@
 			cmd[4] ^= cmd[i];
 		}
 		return cmd;
+	}
+
+	/** Whether message is a whole command as buildCommand makes it: five bytes, STX, ETX and a matching XOR. */
+	public static boolean isCommand(byte[] message) {
+		if (message == null || message.length != 5 || message[0] != 0x02 || message[3] != 0x03) {
+			return false;
+		}
+		byte check = 0;
+		for (int i = 0; i < 4; i++) {
+			check ^= message[i];
+		}
+		return check == message[4];
 	}
 
 	/** The baud rate as the set-baud-rate argument: 1 for 2400, 2 for 4800, 4 for 9600. */
@@ -57,7 +74,7 @@
 	 * half-bit slot k covers samples round(k r) to round((k+1) r), r = sampleRate / baudRate. A
 	 * character is ten slots: start (mark), four bits lowest first (1 = mark then space, 0 = space
 	 * then mark), stop (space); a byte is two characters, high nibble first. Direction 0 sends mark
-	 * as +WAVE_AMPLITUDE, direction 1 as its negative.
+	 * as +WAVE_AMPLITUDE, direction 1 as its negative. decodeMessage reads it back.
 	 */
 	public static short[] encodeMessage(byte[] data, int sampleRate, int baudRate, int direction) {
 		int[] levels = new int[2 * SILENCE_SLOTS + (PREAMBLE_CHARACTERS + 1 + data.length * 2) * 10
@@ -88,6 +105,60 @@
 		return samples;
 	}
 
+	/**
+	 * Reads back the data of a message that encodeMessage made, in either direction. The first
+	 * sample at a quarter of the loudest or more is the mark that starts the first preamble
+	 * character; a slot's level is read at its middle, and nearer zero than that counts as silence.
+	 * Returns null unless at least MIN_PREAMBLE_CHARACTERS preamble characters, the stop character
+	 * and whole data bytes follow.
+	 */
+	public static byte[] decodeMessage(short[] samples, int sampleRate, int baudRate) {
+		int peak = 0;
+		for (short s : samples) {
+			peak = Math.max(peak, Math.abs(s));
+		}
+		if (peak == 0) {
+			return null;
+		}
+		int start = 0;
+		while (Math.abs(samples[start]) * 4 < peak) {
+			start++;
+		}
+		boolean positiveMark = samples[start] > 0;
+		double r = (double) sampleRate / baudRate;
+		int[] levels = new int[(int) ((samples.length - start) / r)];
+		for (int k = 0; k < levels.length; k++) {
+			short s = samples[start + (int) ((k + 0.5) * r)];
+			levels[k] = Math.abs(s) * 4 < peak ? 0 : (s > 0) == positiveMark ? 1 : -1;
+		}
+		int slot = 0;
+		int preamble = 0;
+		int nibble;
+		while ((nibble = readCharacter(levels, slot)) == 0x5) {
+			preamble++;
+			slot += 10;
+		}
+		if (nibble != 0x6 || preamble < MIN_PREAMBLE_CHARACTERS) {
+			return null;
+		}
+		slot += 10;
+		while (slot < levels.length && levels[slot] == -1) {
+			slot++;
+		}
+		byte[] data = new byte[levels.length / 20];
+		int count = 0;
+		while (slot < levels.length && levels[slot] == 1) {
+			int high = readCharacter(levels, slot);
+			int low = readCharacter(levels, slot + 10);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[count++] = (byte) (high << 4 | low);
+			slot += 20;
+		}
+		return Arrays.copyOf(data, count);
+	}
+
 	private static int putCharacter(int[] levels, int slot, int nibble) {
 		levels[slot++] = 1;
 		for (int bit = 0; bit < 4; bit++) {
@@ -97,6 +168,24 @@
 		}
 		levels[slot++] = -1;
 		return slot;
+	}
+
+	/** The nibble of the character at slot, or -1 when the slots there hold no whole character. */
+	private static int readCharacter(int[] levels, int slot) {
+		if (slot + 10 > levels.length || levels[slot] != 1 || levels[slot + 9] != -1) {
+			return -1;
+		}
+		int nibble = 0;
+		for (int bit = 0; bit < 4; bit++) {
+			int first = levels[slot + 1 + 2 * bit];
+			if (first == 0 || levels[slot + 2 + 2 * bit] != -first) {
+				return -1;
+			}
+			if (first == 1) {
+				nibble |= 1 << bit;
+			}
+		}
+		return nibble;
 	}
 
 	private void send(int commandID, int requireType, byte command, byte argument, int direction) {
